When a player toggles auto-post blinds, the check box goes back to the table's recorded value on the next refresh, even if the table has not answered the toggle yet. A seat-state change in that gap makes the mark jump back, as if the click was lost. While the box is enabled, it should keep showing the player's latest choice until the recorded preference changes, the player changes seat, or the panel is reset. If no answer comes within ten seconds, the next refresh should show the recorded value again. What is sent on a toggle stays the same.

The check box has two sources of truth that can disagree for a short while. One is the mark the player just clicked, which onAction reads with isChecked and passes to handler.setAutoPostBlinds. The other is the deck state's isAutoPostBlinds, which refreshState writes into the box with setChecked whenever the box is enabled. Nothing connects the two, so whichever writes last decides what the player sees.

The gap matters because refreshState runs for many reasons. The header comment lists them: seat moves, the blinds preference change, seat-state changes and the periodic time-limit event. Only the preference change says anything about the toggle. If one of the others arrives after the click but before the deck state has taken the new value, the present setChecked(autoPostBlinds) puts the old value back. The handler probably sends the request onward and the deck state follows later. I still have to check that, but if it updates at once, the new behaviour simply never has anything to hold.

Take a concrete case. The deck state says false, the box is enabled, and the player clicks it on. onAction reads checked as true and passes true to the handler. A seat-state change then runs refreshState while isAutoPostBlinds still returns false, and the present line calls setChecked(false). The mark disappears although the request is on its way, and it comes back only when the preference event arrives. A player who sees that may well click again and so send the same choice a second time.

With the new lines, onAction first records true as the unanswered choice together with the time. The same seat-state change reaches setChecked through chooseMark(false), which finds a held choice younger than ten seconds and returns true, so the mark stays. When the preference event arrives, the held choice is dropped before refreshState runs, chooseMark returns whatever the deck state says, and that is true if the request was accepted.

I considered skipping setChecked on refreshes that are not preference changes. That would also stop the jump, but refreshState has one job for all its callers, and it must still fill in the mark when the box becomes enabled after a spell of being disabled. Giving each caller its own rule would spread the decision over several event methods. Keeping it where the mark is written means that every path, including outside calls to the public refreshState, gets the same answer.

Another option is to write the choice straight into the deck state on the click. I reject that because this panel mirrors the deck state and should not make it claim something that has not been confirmed. Other readers of isAutoPostBlinds would then act on a wish. The held choice belongs to the display alone, so it lives in two private fields here, and neither the argument passed to the handler nor the table id changes.

The preference event has to win unconditionally. It is tempting to drop the held choice only when the new deck value equals it, since that would hide a flicker when the player clicks on and then off quickly. But suppose the second request is lost: the deck state turns true, the held choice is false, and the box would claim blinds are not posted automatically while they are. A mark that is wrong about that is worse than a brief flicker. So any preference change ends the hold, and a fast double click may show the intermediate value, as it does today.

Seat moves and resets also end it. A choice made while holding one seat should not colour the first display after moving to another, so the CLIENT_SEAT_INDEX branch drops it before refreshing. resetState means starting over, and today it ends with a refresh from the deck state, so dropping the choice there keeps a reset showing the recorded value when the box is enabled. In both places the drop must come before refreshState, or the refresh would still display the held mark.

Order matters in onAction as well. If the handler happens to raise the preference event from inside setAutoPostBlinds, recording the choice afterwards would leave a hold that has already been answered. A later change then still clears it, since that arrives as an event too, but the box would carry a needless hold until then. Calling holdChoice before the handler avoids this: a synchronous event drops the choice, and nothing puts it back.

There is also the case where no answer comes at all, for instance because the request is refused silently. Without a limit, the box could show the wrong value for as long as the player stays in the seat. Ten seconds is my judgement, not a figure taken from elsewhere: long enough for a slow connection, short enough that a refused request does not mislead for long. I compare differences of System.nanoTime, so a change of the wall clock cannot stretch or cut the hold.

I do not add a timer for that limit. It is checked when refreshState next writes the mark, so a table with no events at all keeps the clicked mark past ten seconds. That is no worse than now, because today the mark also stays as clicked until something triggers a refresh. A timer would bring threading and cleanup questions that this small aid does not justify.

The disabled box keeps its present rule: refreshState writes no mark unless enabled is true. A held choice survives a short disabled period and is looked at again when the box is enabled, with the same age limit. If the preference event arrives meanwhile, the hold ends although no mark is written, and the next enabled refresh uses the deck value. A second click replaces the first choice and restarts the time, because only the latest click is what the player wants to see.

A test should start with the deck state at false and an enabled box, toggle it on, and call refreshState without changing the deck state: the mark must stay true and the handler must have received true once. It should then cover each way out: a preference event while the deck state is still false, a seat move between seated indexes, and resetState must each leave the mark false. A handler that raises the preference event during the call pins the order in onAction. The ten-second branch is harder to test without waiting, so I would check it by hand and keep that comparison as plain as possible.

@@ -3,8 +3,10 @@
  * the handler. It listens to the deck state, the client user info and the held seat; seat moves,
  * the blinds preference change, seat-state changes and the periodic time-limit event all re-run
  * refreshState. refreshState combines the game's minimum buy-in, the periodic-limit flag and
- * whether the held seat is active. The mark is copied from the model only while the box is
- * enabled.
+ * whether the held seat is active. The mark is written only while the box is enabled. It is
+ * copied from the model, except that a toggle the model has not answered yet is shown instead.
+ * The preference change, a seat move, a reset or the end of the hold time gives the mark back to
+ * the model.
  */
 package R;
 
@@ -27,9 +29,18 @@
 
 public class AutoPostBlindsPanel extends PanelBase implements ActionHandler, AccountEventListener, GameEventListener, SeatEventListener {
 
+	// How long a toggle may stand in for the deck state's value while no answer arrives: ten
+	// seconds.
+	private static final long CHOICE_HOLD_NANOS = 10L * 1000 * 1000 * 1000;
+
 	private final TableEventListener handler;
 	private final TableContext table;
 	private final GameModel seatManager;
+
+	// The latest toggle that the deck state has not answered yet, or null if there is none.
+	private Boolean unansweredChoice;
+	// System.nanoTime() at that toggle; only meaningful while unansweredChoice is not null.
+	private long choiceMadeAt;
 
 	public AutoPostBlindsPanel(TableEventListener handler, TableContext table, PicLabelLayout layout) {
 		super(layout, table.getComponentBuilder());
@@ -44,6 +55,8 @@
 	@Override
 	public void resetState() {
 		super.resetState();
+		// A reset starts over from the deck state's value.
+		dropChoice();
 		refreshState();
 	}
 
@@ -72,6 +85,35 @@
 		seatManager.getClientUserInfo().removeListener(this);
 	}
 
+	/*
+	 * Keeps a user toggle on display until the deck state answers it. A newer toggle replaces an
+	 * older one and starts the hold time again.
+	 */
+	private void holdChoice(boolean checked) {
+		unansweredChoice = Boolean.valueOf(checked);
+		choiceMadeAt = System.nanoTime();
+	}
+
+	private void dropChoice() {
+		unansweredChoice = null;
+	}
+
+	/*
+	 * Returns the mark to show: the unanswered toggle while it is held, otherwise the given value
+	 * from the deck state. The hold time is only checked here, so an overdue toggle gives way at
+	 * the next refresh of an enabled box and not by itself.
+	 */
+	private boolean chooseMark(boolean autoPostBlinds) {
+		if (unansweredChoice == null) {
+			return autoPostBlinds;
+		}
+		if (System.nanoTime() - choiceMadeAt >= CHOICE_HOLD_NANOS) {
+			dropChoice();
+			return autoPostBlinds;
+		}
+		return unansweredChoice.booleanValue();
+	}
+
 	public void refreshState() {
 		Table n = table.getTable();
 		boolean enabled;
@@ -84,7 +126,9 @@
 		setEnabled(enabled);
 		if (enabled) {
 			boolean autoPostBlinds = n.getDeckState().isAutoPostBlinds();
-			((CheckBoxPanel) getWindow()).setChecked(autoPostBlinds);
+			// This also runs for events that say nothing about the preference, so a toggle that is
+			// still on its way must not be overwritten with the old value.
+			((CheckBoxPanel) getWindow()).setChecked(chooseMark(autoPostBlinds));
 		}
 	}
 
@@ -103,8 +147,12 @@
 			// The listener moves from old to new seat before refreshState reads the new seat's
 			// state.
 			updateSeatListeners((SeatIndex) event.getArguments()[0], (SeatIndex) event.getArguments()[1]);
+			// A toggle made at the old seat is not carried over to the new one.
+			dropChoice();
 			refreshState();
 		} else if (event.getType() == PlayerEventType.PLAYER_AUTO_POST_BLINDS_PREFERENCE_CHANGED) {
+			// The deck state has the last word, even if it differs from the toggle.
+			dropChoice();
 			refreshState();
 		}
 	}
@@ -119,6 +167,9 @@
 	@Override
 	public void onAction(String str) {
 		boolean checked = ((CheckBoxPanel) getWindow()).isChecked();
+		// Held before the handler is called, so that a preference change raised during the call
+		// already finds the toggle and ends the hold.
+		holdChoice(checked);
 		// Passes the state after the click, with the table id, to setAutoPostBlinds.
 		handler.setAutoPostBlinds(table.getTableId(), checked);
 	}
